Subclasses of the base application have no way to learn when the app comes to the foreground or goes to the background. The class already counts the started non-splash activities, but it only exposes the current state through isAppShowing, so an app built on it, such as the avalanche app, would have to poll to notice a change. Subclasses should be told once when the app becomes visible and once when it stops being visible, with splash-only launches still not counting. Moving between activities inside the app should not be reported as leaving it.

The application registers itself for its own activity lifecycle callbacks and keeps an Integer counter. onActivityStarted increments it for every activity that is not a SplashActivity. onActivityStopped decrements it for the same activities, guarded so it never drops below zero. isAppShowing answers true while the counter is above zero. That makes the class the natural place to know when the app moves between foreground and background, but it keeps that knowledge to itself. The moment the counter crosses zero is never announced, and only the current value can be read.

The program already subclasses this application. LawineApplication extends it and calls super.onCreate(). A subclass that wants to react to the app being backgrounded, for example to pause work or schedule a sync, has two choices today. It can poll isAppShowing, or it can register a second set of lifecycle callbacks and duplicate the counting, including the splash exclusion. Both are awkward. The second one can also drift out of step with what isAppShowing reports to Config.

What I want is two protected, empty-by-default methods, onAppShown and onAppHidden. A subclass overrides them and gets one call per transition. They fire from the existing counting paths, so they always agree with isAppShowing. I prefer template methods over a listener list because the only consumers are subclasses, and the file already uses the same pattern: it implements the callback interfaces itself and registers this. A listener registry would add state and registration calls that nothing needs yet.

The transitions are exact. In onActivityStarted, after the increment, the app has just become visible when the counter equals one. In onActivityStopped, the app has just become hidden when the decrement happened and left the counter at zero. If the guard skips the decrement because the counter is already zero, nothing is reported. That matters because such a stop belongs to an activity whose start was never counted, so reporting hidden there would announce a transition that never happened.

The decision is taken inside the existing synchronized block and stored in a local boolean. The hook is called after the block. Calling out of the synchronized section keeps overriding code from running while the lock is held. It also means that by the time onAppShown or onAppHidden runs, counter already holds its new value, so isAppShowing inside the hook returns true or false consistently with the event. In onActivityStopped, the existing Logger.i line stays where it is, and the hidden hook runs after it. The log output and its text are unchanged.

Take a cold start that shows the splash screen and then the main activity. Today the splash start leaves counter at 0 and the main activity's start takes it to 1, but nobody is told. With the change, the splash start still does nothing, and the main activity's start takes the counter from 0 to 1, so onAppShown fires exactly once. The user then presses Home. The main activity stops, the counter goes from 1 to 0, the log prints "Counter: 0" as before, and onAppHidden fires.

Navigating within the app probably does not produce spurious events. Android starts the incoming activity before it stops the outgoing one, so opening a second screen takes the counter from 1 to 2 and its stop brings it back to 1. Neither crosses zero, so no hook fires. A configuration change such as rotation is likely different. The old instance is stopped before the new one starts, so the counter briefly hits zero, and a hidden call followed by a shown call is to be expected. I document that in the onAppShown comment so subclasses make their handlers tolerant of it, rather than trying to special-case it here and risk the counter and the hooks disagreeing.

The SplashActivity rule keeps its meaning. The comment in onActivityStarted gains a note that splash starts also never trigger the shown hook. The comment on the guard in onActivityStopped gains a note that an uncounted stop does not report the app as hidden. The class header and the field comment mention the hooks so the description of the class stays true. isAppShowing, the Config setup in onCreate and the logging are untouched, so LawineApplication compiles and behaves as today unless it chooses to override the new methods.

I keep synchronizing on counter as the code does now. Changing the locking scheme is a separate matter from this feature, and the lifecycle callbacks are delivered on the main thread anyway. The comparisons counter == 1 and counter == 0 unbox the Integer. That is safe because onCreate has set it to zero before any activity can start, and the increment and decrement both reassign it to a non-null value.

A test should pin down several things with a mocked or Robolectric-driven lifecycle. Starting and stopping only a SplashActivity fires neither hook. Starting activity A fires shown once. Starting B and then stopping A fires nothing further. Stopping B fires hidden once. A stop that arrives with the counter at zero fires nothing and leaves isAppShowing false. The test should also check that isAppShowing read inside an overridden onAppShown returns true and inside onAppHidden returns false.

The defaults are empty bodies, so an application that does not override them sees no change in behaviour at all. The only difference a caller can notice is the two new protected methods now available to override.

@@ -3,7 +3,8 @@
  * activity is on screen. onCreate sets the count to zero, registers the application for its own
  * activity lifecycle callbacks, and then configures the shared Config. Config gets a GreenRobot
  * bus provider, a minimum sync delay, the notification activity class and this object as the app
- * status checker.
+ * status checker. Subclasses can override onAppShown and onAppHidden to be told when the count
+ * moves from zero to one and from one back to zero.
  */
 package com.ixberia.navigation_bottom;
 
@@ -24,7 +25,8 @@
 
     /**
      * Number of non-splash activities that have started and not yet stopped; it is null only
-     * before onCreate runs, and isAppShowing reads null as not showing.
+     * before onCreate runs, and isAppShowing reads null as not showing. Its crossings of zero
+     * drive onAppShown and onAppHidden.
      */
     private Integer counter;
 
@@ -46,6 +48,25 @@
         return counter != null && counter > 0;
     }
 
+    /**
+     * Called once when the first non-splash activity starts while none was started, that is when
+     * the count goes from zero to one. isAppShowing already returns true here. Does nothing by
+     * default; subclasses override it to react to the app coming to the foreground.
+     * A configuration change such as a rotation may cause a hidden call followed by a shown call.
+     */
+    protected void onAppShown() {
+
+    }
+
+    /**
+     * Called once when the last started non-splash activity stops, that is when the count goes
+     * from one to zero. isAppShowing already returns false here. Does nothing by default;
+     * subclasses override it to react to the app going to the background.
+     */
+    protected void onAppHidden() {
+
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -54,10 +75,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Splash activities are never counted, so a launch that has shown only the splash screen
-        // reports the app as not showing.
+        // reports the app as not showing and never calls onAppShown.
         if (!(activity instanceof SplashActivity)) {
+            boolean becameShowing;
             synchronized (counter) {
                 counter++;
+                becameShowing = counter == 1;
+            }
+            if (becameShowing) {
+                onAppShown();
             }
         }
     }
@@ -74,16 +100,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameHidden = false;
         if (!(activity instanceof SplashActivity)) {
             synchronized (counter) {
                 // The guard keeps the count from going below zero when a stop arrives for an
-                // activity whose start was not counted.
+                // activity whose start was not counted; such a stop does not call onAppHidden.
                 if (counter > 0) {
                     counter--;
+                    becameHidden = counter == 0;
                 }
             }
         }
         Logger.i(this, "Counter: " + counter);
+        if (becameHidden) {
+            onAppHidden();
+        }
     }
 
     @Override
